A customisation option that is selected and then becomes unavailable is drawn half one way and half the other. Its tile keeps the selected background, border color and border width, while its image is already the unselected one. On screens where an unavailable option must not look chosen, this misleads the user, and a screen has no way to ask for anything else. Let a screen choose that unavailability wins over selection for the tile's background and border. Screens that do not ask for this must look exactly as they do today, including the fallback colors.

The tile's frame is drawn by one call to setBackgroundWithBorder, and that call works from two flags on data.zMenuItem, isSelected and isVisible. For the background and again for the border color, it tests isSelected first, then isVisible, and treats whatever remains as unavailable. The border width looks only at isSelected. An item that is selected and not visible therefore always lands in the selected branch, and unavailableColorConfig is never consulted for its frame.

The image further down follows a different rule. As the comment above that call says, the selected image needs both flags, so the same item shows unSelectedImage. The result is a tile with a selected frame around an unselected picture. That mix may be what some screens want, because it reminds the user of an earlier choice. For a screen where an unavailable option should simply look unavailable, it is wrong, and the renderer offers no way to say so.

The choice belongs to the screen, so I make it a constructor parameter beside spanCount, which is also a presentation setting given by whoever builds the renderer. I call it unavailableOverridesSelection and default it to false. MenuCustomizationFragment builds the renderer with only its CustomisationGroupCallback, so that call still compiles and gets today's order of states. Putting the flag last also leaves alone any Kotlin call that passes spanCount by position.

Simply reordering the branches for everyone would be shorter, but it would change how a selected and unavailable option looks on the existing screen without anybody asking for it. Putting the flag in MenuCustomizationGroupTemplateWithImageV2Data is another possibility. That would repeat one screen-wide decision on every item, and it would touch a class that probably has other users. The constructor is the smaller and clearer place.

Inside bindView I settle the question once, in a local showAsSelected. It is true when the item is selected and either the item is visible or the override is off. The background, the border color and the border width all read this value instead of testing isSelected on their own. This matters because the frame is made of three parts, and an override applied to only two of them would leave, for example, a grey border with the selected width.

Each of the two color arguments spells out three branches today, and every branch repeats the resolveColor call and its fallback. I fold each argument into a single resolveColor call whose second argument is a when over the three states. The background fallback is sushi_white in all three branches, so it can stand once after the call. The border fallback is sushi_red_500 for selected and sushi_grey_500 for the other two, so it depends on showAsSelected. I pick the individual colors in the when rather than first picking a whole config, because that does not require the three configs to share one type.

Take an item with isSelected true and isVisible false, whose three configs are all null. Under the present lines its background is sushi_white, its border color is sushi_red_500 and its border width is sushi_spacing_pico. With the override left at false, showAsSelected is true and all three values are the same as before. With the override set to true, showAsSelected is false and the item falls to the unavailable state, so the background is still sushi_white, but the border becomes sushi_grey_500 with a width of dimen_point_five.

Now take an item with isSelected true and isVisible true, whose selectedColorConfig has a borderColor that resolves. Today the border takes that color. In the new code showAsSelected is true whatever the override says, because the item is visible, so the border takes the same color at the same width. Unselected items are equally unaffected: showAsSelected is false for them under both settings, and isVisible alone decides between the available and the unavailable config, as it does now.

The fallback for a partly filled config keeps its meaning too. If the override is on and unavailableColorConfig has a bgColor but no borderColor, the background uses the configured color and the border falls back to sushi_grey_500. It does not borrow the border from selectedColorConfig. That is how an unselected, unavailable item behaves today, and with the override on the two should have the same frame.

The image condition does not need to change. It already gives a selected but unavailable item the unselected picture, so turning the override on brings the frame into line with the image. The comment above it does need mending, though, because it says that such an item gets its colors from selectedColorConfig, and that is now true only while the override is off. The comment above the frame call, which states the fixed order of states, needs the same correction, and the file and class comments should explain the new parameter.

Tests should cover the eight combinations of isSelected, isVisible and the override. Only one of them may differ from today's output: selected, not visible, override on. For that case I would check the background, the border color and the border width together, once with unavailableColorConfig filled and once with it null. A further check should bind a selected, visible item and then the same item as unavailable to one holder, to confirm that the frame follows the second bind; showAsSelected is computed afresh on each bind, so nothing carries over.

Two things remain to be confirmed outside this code. The holder's own bindData runs after the styling, and if it also paints rootContainer from isSelected, the override would be lost there; it probably does not, but that has to be checked. The new parameter also lengthens the constructor's signature, so a caller written in Java, if there is one, would have to pass the third argument. The Kotlin call in MenuCustomizationFragment is covered by the default.

@@ -5,7 +5,8 @@
  * holder the communicator. bindView stores the data on the holder, restyles every view from
  * MenuCustomizationGroupTemplateWithImageV2Data, and then hands the same data to the holder's own
  * bindData. Colors come from three optional configs (selected, available and unavailable). Each of
- * them falls back to fixed resource colors when it is absent or resolves to null.
+ * them falls back to fixed resource colors when it is absent or resolves to null. For an item that
+ * is both selected and unavailable, unavailableOverridesSelection decides which config is used.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -26,10 +27,15 @@
 /**
  * spanCount defaults to 2 and is read only in createViewHolder, so tiles already inflated keep the
  * width they got when they were created.
+ *
+ * unavailableOverridesSelection settles the frame of an item that is selected but not visible. By
+ * default such an item keeps the selected background and border. When this is true, it gets the
+ * same background and border as any other unavailable item.
  */
 class MenuCustomizationGroupTemplateWithImageV2Renderer(
   private val communicator: MenuCustomizationImageV2ViewHolder.MenuCustomizationCommunicator,
-  private val spanCount: Int = 2
+  private val spanCount: Int = 2,
+  private val unavailableOverridesSelection: Boolean = false
 ) : ViewRenderer<MenuCustomizationGroupTemplateWithImageV2Data, 
   MenuCustomizationImageV2ViewHolder>(
   MenuCustomizationGroupTemplateWithImageV2Data::class.java
@@ -58,6 +64,10 @@
       // Stored on the holder first, so that holder code works on this item rather than on the one
       // the recycled view showed last.
       customizationData = data
+      // Settled once per bind, so that the background, the border color and the border width below
+      // always agree on whether this item is drawn as selected.
+      val showAsSelected = data.zMenuItem.isSelected &&
+          (data.zMenuItem.isVisible || !unavailableOverridesSelection)
       ViewUtils2.setBackgroundWithStroke(
           rootContainer,
           ResourceUtils.getColor(R.color.color_transparent),
@@ -115,54 +125,42 @@
           ZImageData.Companion.create(data.prefixImage),
           1.0f
       )
-      // States are checked in the order selected, visible, unavailable, so a selected item uses
-      // selectedColorConfig even when it is not visible. Any color that resolves to null falls
-      // back to white for the background in every state, to red for a selected border and to grey
-      // for any other border. The border uses spacing pico only when selected and dimen_point_five
-      // otherwise, with a size_12 corner radius.
+      // States are checked in the order selected, visible, unavailable. A selected item that is not
+      // visible uses selectedColorConfig, unless unavailableOverridesSelection moves it to the
+      // unavailable state. Any color that resolves to null falls back to white for the background
+      // in every state, to red for a selected border and to grey for any other border. The border
+      // uses spacing pico only when drawn as selected and dimen_point_five otherwise, with a
+      // size_12 corner radius.
       ViewUtils2.setBackgroundWithBorder(rootContainer,
-          color =
-              if (data.zMenuItem.isSelected)
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.selectedColorConfig?.bgColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_white)
-              else if (data.zMenuItem.isVisible)
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.availableColorConfig?.bgColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_white)
-              else
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.unavailableColorConfig?.bgColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_white),
-          borderColor =
-              if (data.zMenuItem.isSelected)
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.selectedColorConfig?.borderColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_red_500)
-              else if (data.zMenuItem.isVisible)
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.availableColorConfig?.borderColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_grey_500)
-              else
-                ViewUtils2.resolveColor(
-                    itemView.context,
-                    data.unavailableColorConfig?.borderColor
-                ) ?: ResourceUtils.getColor(R.color.sushi_grey_500),
+          color = ViewUtils2.resolveColor(
+              itemView.context,
+              when {
+                showAsSelected -> data.selectedColorConfig?.bgColor
+                data.zMenuItem.isVisible -> data.availableColorConfig?.bgColor
+                else -> data.unavailableColorConfig?.bgColor
+              }
+          ) ?: ResourceUtils.getColor(R.color.sushi_white),
+          borderColor = ViewUtils2.resolveColor(
+              itemView.context,
+              when {
+                showAsSelected -> data.selectedColorConfig?.borderColor
+                data.zMenuItem.isVisible -> data.availableColorConfig?.borderColor
+                else -> data.unavailableColorConfig?.borderColor
+              }
+          ) ?: ResourceUtils.getColor(
+              if (showAsSelected) R.color.sushi_red_500 else R.color.sushi_grey_500
+          ),
           borderWidth = ResourceUtils.getDimenPixel(
-              if (data.zMenuItem.isSelected) R.dimen.sushi_spacing_pico
+              if (showAsSelected) R.dimen.sushi_spacing_pico
               else R.dimen.dimen_point_five
           ),
           cornerRadius = rootContainer.context.resources.getDimensionPixelOffset(
               R.dimen.size_12
           )
       )
-      // The selected image needs both flags. An item that is selected but not visible gets
-      // selectedColorConfig colors from the call above, yet it shows unSelectedImage here.
+      // The selected image needs both flags. An item that is selected but not visible shows
+      // unSelectedImage here, even when the call above gives it the selectedColorConfig colors
+      // because unavailableOverridesSelection is false.
       ViewUtils2.setImageData(
           this.imageView,
           ZImageData.Companion.create(
